Every entry in the dashboard drawer launches its screen with a bare startActivity call. If that screen cannot be started, for example because the activity is not declared in the manifest or is left out of a build variant, the exception goes unhandled and the whole app crashes from a simple menu tap. The drawer item is also treated as handled even though nothing opened.

A failed launch should leave the user on the dashboard with a short message naming the item that could not be opened. That item should not be shown as selected. Successful launches should behave exactly as they do today.

Today onNavigationItemSelected closes the drawer and switches on the item id. For each of the four known ids it calls startActivity with an explicit Intent and returns true. Nothing guards that call. When the target activity cannot be resolved, startActivity throws ActivityNotFoundException, and because the listener runs on the main thread, the app crashes. Explicit intents to the app's own classes normally resolve, but a screen that is not in the merged manifest is enough to break them. A flavour that leaves out the alerts or users module would do it, and so would a manifest entry lost in a merge. The crash happens in front of the user, right after they tapped a menu item, which is a poor way to learn about the problem.

There is a second, smaller issue. The return value tells NavigationView whether to mark the item as selected, and the present code returns true unconditionally after the call. The only reason a failed launch would not show the item as selected today is that the crash comes first. Once the exception is caught, the return value has to reflect whether the launch actually happened.

I want a single private helper that takes the menu item and the target class, starts the activity, and reports success as a boolean. Each case in the switch then becomes a one-line return of that helper. The four cases stay in the same order with the same targets, so the successful path is unchanged: an Intent to MyOrderActivity, ProfileActivity, UserListActivity or AlertActivity, and true back to the view. The alternative the code suggests is a try block around the whole switch. That would work, but the catch would not know which screen failed unless it repeated the id lookup. Putting the catch around exactly one startActivity keeps the message specific and the scope tight.

For the message I use the item's own title, because that is the label the user just tapped, so "Could not open" plus that title reads naturally. MenuItem.getTitle can return null or an empty string for an item with no title. In that case I fall back to the target class's simple name, so the message never reads "Could not open null." I show it as a long Toast. A dialog would be heavier than the situation needs, and the user can simply tap another item. The text is a string literal rather than a resource because adding a resource falls outside this class. If the app later translates its strings, this one will have to move into the resources.

Only ActivityNotFoundException is caught. A SecurityException would require a non-exported activity in another app, and all four targets are the app's own classes, so catching it would only hide a genuine bug. After a failure the helper returns false, the switch returns that, and NavigationView leaves the previous selection as it was.

The drawer is still closed before anything else happens, as the existing comment says. After a failed launch the user therefore sees the dashboard with the drawer shut and the Toast on top, which is fine. Ids not in the switch still fall through to the existing false. The comment that explained true and false is moved onto the first case and reworded so that it also covers the failed-start case. The file header describes every pick as starting an activity, so it needs a sentence about what happens when one cannot be started. The helper gets its own short Javadoc.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform this class already builds on. Nothing public changes. ProfileActivity and StartUpActivity start this activity by class name, and they are unaffected, since the class name, onCreate and the listener signature all stay as they are.

Here is an example. Suppose AlertActivity is missing from the manifest and the user taps the item with id nav_alerts, titled, say, Alerts. At present the drawer closes, startActivity throws ActivityNotFoundException, and the process dies. With the helper the drawer closes, the exception is caught, the Toast reads "Could not open Alerts.", and the listener returns false, so Alerts is not marked selected. If the same item had no title, the Toast would read "Could not open AlertActivity." Tapping nav_orders when MyOrderActivity is declared gives the same result as today: the activity starts and true is returned.

A Robolectric test can check both paths. The first test uses a shadow package manager that does not resolve the alerts activity, invokes the listener with nav_alerts, and asserts three things: the return value is false, the latest Toast contains the item title, and no activity was started. The second test invokes nav_orders normally and asserts true, with the next started intent targeting MyOrderActivity. That pins down that the success path did not change.

@@ -2,13 +2,16 @@
  * Sets up the dashboard: the toolbar becomes the action bar, an ActionBarDrawerToggle links it to
  * the drawer, and the activity listens for drawer item picks. The first creation adds
  * HomeFragment. Each drawer pick closes the drawer and starts one of four activities, the same
- * four that HomeFragment's buttons open.
+ * four that HomeFragment's buttons open. If one of them cannot be started, a short message names
+ * the drawer item instead of the app crashing.
  */
 package com.elnono.store.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -59,25 +62,39 @@
         return R.id.dashboard_container;
     }
 
+    /**
+     * Starts the screen behind a drawer item. If the screen cannot be started, the user is told
+     * which item failed instead of the app crashing, and the item is not shown as selected.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openFromDrawer(@NonNull MenuItem item, @NonNull Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CharSequence title = item.getTitle();
+            String name = title != null && title.length() > 0 ? title.toString() : target.getSimpleName();
+            Toast.makeText(this, "Could not open " + name + ".", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Closed before the next activity starts, so the drawer is shut when the user comes back.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_orders:
-                startActivity(new Intent(this, MyOrderActivity.class));
-                // true marks the item as handled and shows it as selected; ids not in the switch
-                // fall through to false.
-                return true;
+                // true marks the item as handled and shows it as selected; a screen that fails to
+                // start returns false, and ids not in the switch fall through to false.
+                return openFromDrawer(item, MyOrderActivity.class);
             case R.id.nav_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                return true;
+                return openFromDrawer(item, ProfileActivity.class);
             case R.id.nav_users:
-                startActivity(new Intent(this, UserListActivity.class));
-                return true;
+                return openFromDrawer(item, UserListActivity.class);
             case R.id.nav_alerts:
-                startActivity(new Intent(this, AlertActivity.class));
-                return true;
+                return openFromDrawer(item, AlertActivity.class);
         }
         return false;
     }
